When the story adapter is given another book, or the same book with another file controller, pages that have already been created keep showing the old picture, text and sound, even after the caller notifies the pager. Only pages created later follow the new list, so a reader can swipe between two books.

After a reload and a notification, every created page should match the current list and controller. Pages that still match must stay as they are, so an unchanged page is not rebuilt under the reader. Blank pages, or ones the adapter did not create itself, should be rebuilt. The caller still does the notifying.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem, handing the picture, sound, content and controller to StoryPageFragment.createPage. After that call the adapter keeps no link between the fragment and what went into it. The page list is a separate thing: reLoad stores the new controller and rebuilds myBook, and the fragments that already exist learn nothing about it.

The comment on reLoad leaves the notification to the caller, which is fine, but notifying does not help with existing pages. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds. The class does not override it, and the inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps the fragment, so getItem is not called again for that position. Typically that affects the page on screen and its neighbours, exactly the ones the reader sees first.

Take a first book whose page 0 has picture "a.png", sound "a.mp3" and content "One", then a second book of the same length whose page 0 has "b.png", "b.mp3" and "Two". Today, after the reload and a notification, position 0 answers POSITION_UNCHANGED and the page still reads "One", while a page further along that is created later comes from the second book. With the new getItemPosition, the record for that fragment says "a.png", the list says "b.png", the answer is POSITION_NONE, the pager destroys the page and getItem builds one with "Two".

The short fix would be to return POSITION_NONE every time. I don't want that, because it throws away every live page on each notification, including when the same book comes back or when reLoad receives null data and keeps its old pages. A page probably has sound playing or an image loaded, and rebuilding it for nothing would be noticeable. So I compare, and answer POSITION_NONE only when there is a difference.

To compare, I need to know what each fragment was built from. I record that in getItem, at the one point where the fragment and its inputs are both at hand: a small ShownPage holding position, the three strings and the controller, kept in a map keyed by the fragment. Fragment uses identity for equality, so it is a safe key. I copy the strings instead of keeping the model object, because the record should describe what the page received, regardless of what later happens to the model. The sound time is not passed to createPage, so it plays no part in the comparison.

Nulls need care. By the time getItem creates a page, null fields have become empty strings, so the record always holds real strings. A freshly rebuilt list can still contain null at that same position, because getItem has not touched it yet. If a page without sound were compared directly, "" against null would count as a difference and the page would be rebuilt although nothing changed. The comparison therefore treats a null in the list as an empty string: a page recorded with sound "" against a reloaded entry with null sound answers POSITION_UNCHANGED.

The controller is compared by reference. reLoad replaces it even when the data is null, and a page holds on to the one it was created with, so the same texts with a new controller still mean a stale page. If a caller creates a fresh controller for every reload, all pages are rebuilt each time; that is correct, if less thrifty, and how callers manage the controller still has to be checked.

A shorter book is the other case: if the list goes from three pages to one, the record for position 2 lies past the end, and the bounds check answers POSITION_NONE before the list is read. Fragments without a record also answer POSITION_NONE. That covers the empty Fragment that getItem returns while no controller is set, and fragments brought back by the fragment manager after a restore, whose inputs the adapter cannot vouch for. I never return a different index for a page that has moved, because FragmentStatePagerAdapter keeps its fragments by position and does not shift them.

The record has to go when the page goes, otherwise the map would hold destroyed fragments for the adapter's lifetime. I override destroyItem, let the superclass do its work, and remove the entry. One consequence to check on a device is that the superclass saves the state of a destroyed page by position and offers it to the next fragment there, so something like a scroll offset could carry over into the new book. That already applies to pages that were swiped far enough away, and the content passed to createPage is unaffected.

Tests should pin down the answers of getItemPosition: unchanged after reloading equal data with the same controller, including a null sound; none after a changed picture, sound or content, after a new controller, and for a position past the new end. A blank fragment should answer none, and so should a page after destroyItem. A reload with null data and the same controller should leave every created page unchanged.

@@ -3,11 +3,13 @@
  * StoryPageItemModel. reLoad stores the VideoFileController and rebuilds the page list from a
  * SimpleBookDetailBean. Until a controller is set, or when the position or the page is missing,
  * getItem returns an empty Fragment. Null picture, sound and content fields are replaced with
- * empty strings before a page is created.
+ * empty strings before a page is created. On notifyDataSetChanged a created page is kept only while
+ * its position still holds the same picture, sound and content and the controller is the same.
  */
 package com.ralvivex.main.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +21,43 @@
 import com.ralvivex.main.mvp.bean.SimpleBookDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortraitStoryFragmentAdapter extends FragmentStatePagerAdapter {
 
     private VideoFileController file;
     private ArrayList<StoryPageItemModel> myBook = new ArrayList<>();
+    private final Map<Fragment, ShownPage> shownPages = new HashMap<>();
+
+    /** What a created page was built from. */
+    private static class ShownPage {
+        private final int position;
+        private final String pic;
+        private final String sound;
+        private final String content;
+        private final VideoFileController file;
+
+        ShownPage(int position, StoryPageItemModel book, VideoFileController file) {
+            this.position = position;
+            this.pic = book.getPic();
+            this.sound = book.getSound();
+            this.content = book.getContent();
+            this.file = file;
+        }
+
+        boolean matches(StoryPageItemModel book, VideoFileController file) {
+            return book != null && this.file == file
+                    && sameText(pic, book.getPic())
+                    && sameText(sound, book.getSound())
+                    && sameText(content, book.getContent());
+        }
+
+        // The recorded text is never null, but a freshly loaded list may still hold nulls.
+        private static boolean sameText(String shown, String current) {
+            return shown.equals(current == null ? "" : current);
+        }
+    }
 
     public PortraitStoryFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -55,12 +89,33 @@
             book.setContent("");
         }
 
-        return StoryPageFragment.Companion.createPage(book.getPic(), book.getSound(), book.getContent(), file);
+        Fragment page = StoryPageFragment.Companion.createPage(book.getPic(), book.getSound(), book.getContent(), file);
+        shownPages.put(page, new ShownPage(position, book, file));
+        return page;
+    }
+
+    /**
+     * Pages that no longer fit the list are reported as gone, so the ViewPager creates them again.
+     * So are pages without a record: empty ones and those restored by the FragmentManager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= myBook.size()) return POSITION_NONE;
+        if (shown.matches(myBook.get(shown.position), file)) return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     /**
      * The controller is replaced even when the data is null. In that case the old pages are kept
-     * and their count is returned. reLoad does not call notifyDataSetChanged itself.
+     * and their count is returned. reLoad does not call notifyDataSetChanged itself; pages that
+     * were already created follow the new list and controller only after the caller does so.
      */
     public int reLoad(VideoFileController fcon,SimpleBookDetailBean datas) {
         file = fcon;
